Refreshing the past-lottery list and loading more of it each carry their own full copy of the response handling: storing the next offset, passing on the page and its more flag, and reporting a failure. The only real difference is whether the result goes to the head or the foot of the list. Any change to paging has to be made twice, and a missed copy would make the two paths drift apart. Keep that handling in one place, with requests, cursor behaviour and callback results exactly as they are today.

The loader has two entry points, and each builds its own listener around LotteryNetManager.fetchPastLotteries. In requestRefresh the cursor is set to "0" and the listener reports through onHeadResult. In requestLoadMore the cursor is left alone and the listener reports through onFootResult. Everything else I compare between the two handlers matches: success stores targetData.offset as a string and passes the list, true and the more flag, while failure passes null, false and false.

That makes the real variation very small: one assignment before the request, and the choice of head or foot when the answer arrives. The duplicated part is the part with rules in it. The cursor must move only on success, the more flag must come from the server, and a failure must say there are no more pages. If somebody adjusts one of those rules in the refresh copy and forgets the load-more copy, the list behaves differently depending on how the user scrolled.

I want one private method, fetchPage, that sends the request for the current offset and owns the listener. It takes the RefreshCallback and a boolean isHead. requestRefresh keeps its reset and then calls fetchPage(callback, true); requestLoadMore calls fetchPage(callback, false) with no reset. The two public methods then state only what distinguishes them, which is also what a reader wants to learn from them first.

A named nested listener class with an abstract reporting method would be the other obvious shape. I prefer not to do that here. It needs a class, a constructor or captured callback, and two small subclasses to express a two-way choice. Keeping the anonymous ModelRequestListener expression also means I use the type exactly as it is used now, without having to settle whether it is something to extend or to implement.

The reset could also move into fetchPage under the isHead check, but I leave it in requestRefresh. Resetting is a decision about where to start, not about how a page is fetched, and the existing comment there explains it well. With the reset outside, fetchPage has a simple contract: ask for whatever offset holds, store the next one on success, and report to the side the caller named. The flag is then consulted only when reporting.

Take a refresh that succeeds with a next offset of 20 and a more flag of true. Today the request goes out with "0", offset becomes "20", and the callback gets onHeadResult(list, true, true). With the shared method, requestRefresh still sets "0" first, fetchPage sends it, handleSuccess stores "20", and since isHead is true the same onHeadResult call is made with the same arguments. The store still happens before the callback, so a callback that immediately asks for more sees the new cursor.

Now take a load-more issued while offset is "20" that fails. Today the request sends "20", handleFailure leaves offset alone and calls onFootResult(null, false, false). In the shared method the request again sends "20", the failure handler again does not touch offset, and isHead is false, so the foot gets null, false, false. The next attempt asks for "20" once more. A failed refresh likewise leaves "0" behind, as it does now, because the reset precedes the request.

One edge case is a refresh and a load-more in flight together. The offset field is shared between them today, and it remains shared, so whichever success arrives last decides the cursor. What must not become shared is the head-or-foot choice. That is why isHead is a final parameter captured by each listener and not a field on the loader: each answer reports to the side its own request came from, whatever else has started since.

The explanatory comments need some care, since the fuller set sits in the refresh copy that goes away. The note that handleAsyncResult is deliberately empty, and the one on turning the server's offset into a string, move to the surviving listener. The comments about the first page or appending a page would be wrong in shared code, so I reword them to cover both sides. The signatures of requestRefresh and requestLoadMore stay put, and the activity and the dialog that create the loader with its no-argument constructor need nothing different.

A test should pin down both paths with a fake callback and a controllable network answer. A successful refresh must report only to the head and a successful load-more only to the foot, each with the list and more flag unchanged. The request after a success must carry the returned offset, and the request after a failed load-more must repeat the earlier one. Each failure must yield null, false, false on the correct side. Because fetchPastLotteries is called statically, such a test probably needs some way to intercept that call.

@@ -36,6 +36,21 @@
         // The cursor is reset before the request, so a refresh always asks for the first page.
         offset = "0";
 
+        fetchPage(callback, true);
+    }
+
+    @Override
+    public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback callback) {
+        // No reset here: the request continues from the offset left by the previous successful
+        // page.
+        fetchPage(callback, false);
+    }
+
+    /**
+     * Requests the page at the current offset and reports it as a head result when isHead is
+     * true, or as a foot result otherwise.
+     */
+    private void fetchPage(final RecyclerListViewWrapper.RefreshCallback callback, final boolean isHead) {
         LotteryNetManager.fetchPastLotteries(offset, new ModelRequestListener<PastLotteriesBean>() {
             @Override
             public void onAsyncResponse(PastLotteriesBean targetData) {
@@ -61,54 +76,22 @@
                 // Concatenating with "" turns the server's next offset into the string the next
                 // request sends.
                 offset = targetData.offset + "";
-                // Passes the first page as a successful head result, and lets the more flag decide
+                // Passes the page to the side that asked for it, and lets the more flag decide
                 // whether further paging is allowed.
-                callback.onHeadResult(targetData.list, true, targetData.more);
+                if (isHead) {
+                    callback.onHeadResult(targetData.list, true, targetData.more);
+                } else {
+                    callback.onFootResult(targetData.list, true, targetData.more);
+                }
             }
 
             public void handleFailure(HttpError error, int errno, String errmsg, PastLotteriesBean targetData) {
-                // On failure the head result is reported as empty and unsuccessful, with no more
-                // pages.
-                callback.onHeadResult(null, false, false);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback callback) {
-        // No reset here: the request continues from the offset left by the previous successful
-        // page.
-        LotteryNetManager.fetchPastLotteries(offset, new ModelRequestListener<PastLotteriesBean>() {
-            @Override
-            public void onAsyncResponse(PastLotteriesBean targetData) {
-                handleAsyncResult(targetData);
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String errmsg, PastLotteriesBean targetData) {
-                handleFailure(error, errno, errmsg, targetData);
-            }
-
-            @Override
-            public void onResponse(PastLotteriesBean targetData) {
-                handleSuccess(targetData);
-            }
-
-            public void handleAsyncResult(PastLotteriesBean targetData) {
-
-            }
-
-            public void handleSuccess(PastLotteriesBean targetData) {
-                offset = targetData.offset + "";
-                // Appends the page as a foot result, and the more flag again decides whether
-                // paging continues.
-                callback.onFootResult(targetData.list, true, targetData.more);
-            }
-
-            public void handleFailure(HttpError error, int errno, String errmsg, PastLotteriesBean targetData) {
-                callback.onFootResult(null, false, false);
+                // On failure the result is reported as empty and unsuccessful, with no more pages.
+                if (isHead) {
+                    callback.onHeadResult(null, false, false);
+                } else {
+                    callback.onFootResult(null, false, false);
+                }
             }
         });
     }
